The settings tests claim the video option is enabled only when that app's own package has a launchable activity, but they check only nothing-registered and fully-registered. Nothing catches the option being enabled by a bare installed component with no launcher entry, or by some other package's launcher activity. Both cases should be covered so a looser availability check fails the suite.

The YouTube test starts with an empty package manager and asserts the preference is disabled. It then registers the component `com.google.android.youtube/Main` and a MAIN/LAUNCHER intent filter for it, one right after the other, and only then asserts the preference is enabled. The file's header promises more than that: enabled only when a launchable activity exists for that app's package. Two halves of that promise have no test. One is launchable versus merely present. The other is that app's package versus any package.

I want cases that fail if the settings screen drifts to a weaker check. A check of whether the package has any activity at all would enable the option once the bare component exists. A check of whether anything launchable exists would enable it when an unrelated app has a launcher. Today neither change would fail the suite. The end state the existing test reaches would still be enabled, and the starting state would still be disabled.

For the first gap I split the existing test rather than write a new one, because it already builds the exact sequence I need. I register the component, then assert the option is still disabled, then add the launcher filter and keep the final `assertTrue`. The `youTubePreferenceEnabled` helper builds a fresh settings activity on each call, so the middle assertion sees the package manager exactly as it is at that moment. The comment above the steps now says that the component alone must leave the option disabled. With only `addActivityIfNotPresent(youTube)` applied, the old test asserts nothing, and the new one expects `false`. After the filter is added, both expect `true`.

For the second gap I write a separate test, because it needs a clean package manager where YouTube never appears. It registers `com.utility.other/Main` together with a MAIN/LAUNCHER filter, using the same shadow calls in the same form as the existing test, and asserts the option stays disabled. Robolectric probably resets the package manager between tests, so the YouTube registration from the other test should not leak into this one. If it did leak, the existing test's first `assertFalse` would already be fragile. The launcher filter is built the same way as in the existing test, a MAIN action plus the LAUNCHER category, so the only difference between the two setups is the package name.

No check is dropped or loosened. The fullscreen test and both helpers stay as they are, and no new imports are needed because `ComponentName`, `IntentFilter`, `Intent` and `assertFalse` are already imported. One thing still to confirm when running the suite is that the shadow package manager gives no launch resolution for a component without filters. The existing comment already implies that both the component and the filter are required, so this is probably how it behaves.

@@ -46,17 +46,33 @@
 
     @Test
     public void youTubeOptionIsEnabledOnlyWhenYouTubeCanBeLaunched() {
-        // With nothing registered the option starts disabled; it becomes enabled once both the
-        // component and a MAIN/LAUNCHER filter for it are added.
+        // With nothing registered the option starts disabled. The component alone is not
+        // launchable, so it stays disabled; it becomes enabled once a MAIN/LAUNCHER filter for
+        // that component is added as well.
         assertFalse(youTubePreferenceEnabled());
         ComponentName youTube = new ComponentName("com.google.android.youtube", "Main");
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addActivityIfNotPresent(youTube);
+        assertFalse(youTubePreferenceEnabled());
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .addActivityIfNotPresent(youTube);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .addIntentFilterForActivity(youTube, launcher);
         assertTrue(youTubePreferenceEnabled());
+    }
+
+    @Test
+    public void aLauncherActivityOfAnotherPackageDoesNotEnableTheYouTubeOption() {
+        // Only a launchable activity in the YouTube package counts; another app's launcher entry,
+        // registered exactly as in the test above, must leave the option disabled.
+        ComponentName other = new ComponentName("com.utility.other", "Main");
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addActivityIfNotPresent(other);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addIntentFilterForActivity(other, launcher);
+        assertFalse(youTubePreferenceEnabled());
     }
 
     private static boolean youTubePreferenceEnabled() {
